The counts of a user's active work orders carry one highlight colour for every work order type: that of the last highlighted priority with a colour. When several highlighted priorities have colours, a type whose work orders use only one of them can show another's colour, which misstates its urgency.

Each type should carry the colour of the highlighted priority found among its own counted work orders, the last one in the configured order if there are several. If that colour cannot be parsed, the type gets none. Types with no coloured highlighted priority keep today's colour. The counts stay unchanged.

`findActiveWorkOrderCountsForUser` walks the `work_order_priority` domain values and, for each highlighted one, binds its id into the `IN` clause behind `priorityCount`. In the same loop it stores the value's colour in the single variable `priorityColour`, so each coloured priority overwrites the one before. After the loop that one string is parsed into `colourInt`, and every row of the result builds its `DomainItemCounts` with the same `colourInt`. The counts are grouped per type, but the colour is chosen before the query runs, so it cannot depend on the type at all.

Suppose priority 5 is highlighted with `#FF0000`, priority 7 is highlighted with `#FFA500`, and they iterate in that order. Type 12 has three active work orders, all with priority 5. Today `priorityCount` for type 12 is 3, which is right, but `priorityColour` ends up as `#FFA500`, so type 12 gets the colour of a priority that none of its work orders has. A user with only one coloured highlighted priority never notices this, because the last colour is then also the only one.

The query already groups by `workordertype_id`, so the natural place to decide the colour is one more aggregate in the same SELECT. I keep the parsed colours in a list, `priorityColours`, and build a `CASE` that maps each coloured highlighted priority id to its position in that list. `MAX` over that `CASE` gives the highest position present in the group, or NULL if none of the group's rows matches a branch. For the example the column reads `MAX(CASE workorderpriority_id WHEN 5 THEN 0 WHEN 7 THEN 1 END)`. Type 12 yields 0, which selects `#FF0000`, while a type holding both priorities yields 1 and keeps `#FFA500`.

I considered grouping by type and priority together and folding the rows in Kotlin. That would mean summing `typeCount`, `priorityCount` and `newCount` by hand and would put the counts at risk for the sake of a colour. A second query per type would be simpler to read but would cost one round trip for each type. The extra column leaves the existing three count expressions as they are, and the row loop only has to read one more column and pick the colour from it.

When a type has several coloured highlighted priorities, something has to break the tie. Today's rule is that the last one iterated wins, and `MAX` over list positions applies the same rule within each type. I could pick the most frequent priority instead, but that would be a new policy, and nothing in this code suggests that frequency should beat the configured order.

The arguments need care because the placeholders are bound by position: first the highlighted ids, then the three status names and then the user id. The new column sits after `newCount`, between the `IN` clause and the WHERE clause, so bound ids there would need a second run of arguments at exactly the right point. I write the ids and positions into the text as numbers instead, in the same way as the status ids are appended further down. `args` then stays exactly as it is, and the comment describing its order remains true.

The column list must also stay valid when no highlighted priority has a colour, because a `CASE` without any `WHEN` is a syntax error. In that case I select a plain `NULL priorityColourIndex`, so the cursor always has five columns and the reading code needs only one path. The branch that swaps the priority clause for ` 0 priorityCount, ` runs earlier and is unaffected, since it only replaces text that has already been appended up to that point.

A NULL position covers types without highlighted work orders, and also types whose highlighted priorities have no colour of their own. Both receive the shared colour today, so I fall back to the last entry of `priorityColours`, which is the value that `colourInt` would have held. With an empty list that is null, again as now. `State` calls this method and takes a `Map<Long, DomainItemCounts>`; the signature and the map's type do not change, so that call keeps compiling.

Unparseable colours need a decision. Today only the winning colour is parsed, and a failure is logged and leaves null for all types. With the new lines each highlighted colour is parsed in the loop through a small helper with the same catch and the same message, and a failed one stays in the list as null so that the positions still line up. If 7 has a bad colour, type 12 now still gets the colour of 5. If 5 has the bad colour, type 12 gets null rather than the colour of 7, which is more honest. The message can now appear once for each bad colour instead of at most once.

A test should set up two coloured highlighted priorities and check a type that uses only the first, one that uses only the second, one that uses both and one that uses neither. It should also check that the three counts match their current values, and that the query still runs when no priority is highlighted and when a highlighted priority has no colour. A last case with one bad colour pins down that only the types resolving to that priority, or falling back to it, lose their colour.

@@ -108,14 +108,34 @@
 		}
 
 		/**
+		 * Parses the colour of a highlighted priority.
+		 *
+		 * @param colour - colour text from the priority's category value.
+		 * @return - the parsed colour, or null (after logging) when it cannot be parsed.
+		 */
+		private fun parsePriorityColour(colour: String): Int? {
+			return try {
+				Color.parseColor(colour)
+			} catch (ex: Exception) {
+				LogUtils.e("Failed to parse colour for priority: $colour")
+				null
+			}
+		}
+
+		/**
 		 * Counts active work orders for a particular user, grouped by work order type, and separated by highlighted and non-highlighted priority.
+		 * Each type carries the colour of the highlighted priority found among its own work orders.
 		 *
 		 * @param userIdMatch - find active work orders for this user id only.
 		 * @return - Map containing the work order type as the key, and counts information for that work order type.
 		 */
 		@JvmStatic
 		fun findActiveWorkOrderCountsForUser(userIdMatch: Long): MutableMap<Long, DomainItemCounts>? {
-			var priorityColour: String? = null
+			// Colours of the highlighted priorities that have one, in iteration order. An entry
+			// is null when its colour could not be parsed.
+			val priorityColours = ArrayList<Int?>()
+			// CASE branches that map each of those priorities to its position in priorityColours.
+			val sbColourBranches = StringBuilder()
 			var newVal: Boolean
 
 			val args = ArrayList<String>()
@@ -136,10 +156,12 @@
 					newVal = true
 					args.add(value.id.toString())
 					sbQuery.append("?,")
-					if (value.categoryValue.colour != null) {
-						// When several highlighted priorities carry a colour, the last one
-						// iterated wins. That one colour is used for every type.
-						priorityColour = value.categoryValue.colour
+					val colour = value.categoryValue.colour
+					if (colour != null) {
+						// Positions grow in iteration order, so the highest position found in a
+						// type belongs to the last coloured priority iterated.
+						sbColourBranches.append(" WHEN ${value.id} THEN ${priorityColours.size}")
+						priorityColours.add(parsePriorityColour(colour))
 					}
 				}
 			}
@@ -152,7 +174,14 @@
 			}
 
 			// IS (1) is false for NULL, so rows with no is_new value count as not new.
-			sbQuery.append(" SUM(CASE WHEN is_new IS (1) THEN 1 ELSE 0 END) newCount ")
+			sbQuery.append(" SUM(CASE WHEN is_new IS (1) THEN 1 ELSE 0 END) newCount, ")
+			// The priority ids go into the text as numbers, so the bound arguments are unaffected.
+			// A CASE needs at least one WHEN, so without any colours the column is just NULL.
+			if (priorityColours.isEmpty()) {
+				sbQuery.append("NULL priorityColourIndex ")
+			} else {
+				sbQuery.append("MAX(CASE workorderpriority_id$sbColourBranches END) priorityColourIndex ")
+			}
 			// AND binds tighter than OR, so this reads as COMPLETE rows, or DRAFT rows with no
 			// COMPLETE row for the same id. The user filter then applies to both.
 			sbQuery.append(" from workorder wo where  (wo.status = ? OR wo.status = ? AND NOT EXISTS (SELECT 1 FROM workOrder foo WHERE foo.id = wo.id AND foo.status = ? )) AND  assignedtouser_id = ? and workorderstatus_id in (")
@@ -165,17 +194,8 @@
 			args.add(BaseDomainItem.Status.COMPLETE.name)
 			args.add(userIdMatch.toString())
 
-			var colourInt: Int? = null
-			if (priorityColour != null) {
-				try {
-					// An unparseable colour is logged and left null; the counts are still
-					// returned.
-					colourInt = Color.parseColor(priorityColour)
-				} catch (ex: Exception) {
-					LogUtils.e("Failed to parse colour for priority: $priorityColour")
-				}
-
-			}
+			// Used for types that have no work order with a coloured highlighted priority.
+			val fallbackColour = priorityColours.lastOrNull()
 
 			val fieldRelevantWorkOrderStatusGroups =
 					ConfigData.groupWorkOrderTypes[WorkOrderStatusGroupData.Name.FIELD_RELEVANT.id]
@@ -199,17 +219,18 @@
 					c = db.rawQuery(test, args.toTypedArray())
 
 					// Column order here must match the SELECT list: type id, typeCount,
-					// priorityCount, newCount. The Telog and Cityworks pass writes into the same
-					// map and replaces any entry with the same type id.
+					// priorityCount, newCount, priorityColourIndex. The Telog and Cityworks pass
+					// writes into the same map and replaces any entry with the same type id.
 					while (c.moveToNext()) {
 						var i = 0
 						val workOrderTypeData = c.getLong(i++)
 						val typeCount = c.getInt(i++)
 						val priorityCount = c.getInt(i++)
-						val newCount = c.getInt(i)
+						val newCount = c.getInt(i++)
+						val typeColour = if (c.isNull(i)) fallbackColour else priorityColours[c.getInt(i)]
 
 						// Add to hashmap.
-						answer[workOrderTypeData] = DomainItemCounts(priorityCount, typeCount - priorityCount, newCount, colourInt)
+						answer[workOrderTypeData] = DomainItemCounts(priorityCount, typeCount - priorityCount, newCount, typeColour)
 					}
 
 					//get counts for telog and cityworks DomainItems
